Every wrapper here reaches the engineer manager by passing the manager's Class object as the receiver of the reflected call. That only works when the target method is static. If the manager exposes these calls as instance methods, every forwarding wrapper fails: it prints a stack trace and returns -1 or false. The caller cannot tell that from a real failure. The comment in the WCDMA transmit setter already admits this. The wrappers should reach instance methods too. Static targets must keep behaving exactly as they do now, and any failure must still end in the usual default.

Each forwarding wrapper follows the same pattern. It logs its arguments, resolves the manager class with Class.forName, fetches the target with getMethod and the exact parameter types, and calls Method.invoke with that same Class object as the first argument. For a static method, invoke ignores the first argument, so passing the Class object is harmless. For an instance method, invoke requires an object of the declaring class. A Class object is not one, so invoke throws IllegalArgumentException. The catch block prints it, and the wrapper returns its default. The comment above the invoke line in setWcdmaTxOn says exactly this, so the weakness is known and documented. It is just never handled.

The effect is not limited to one method. Twenty-four wrappers share the pattern: every transmit setter, every ADC reader, init, enterMobileMode, getSupportBand, the three Qlink calls, the boolean control calls, triggerModemCrash and checkRfPath. If the manager's dci methods are instance methods, the whole toolkit silently degrades to a stream of -1 and false. Callers such as the aging helper pass these results straight back up, so they see -1 and false with no way to tell "the modem said no" from "the call never happened".

I want the receiver chosen per method, based on what the method actually is. java.lang.reflect.Modifier.isStatic on the looked-up Method answers that directly. A static target gets null as the receiver, which behaves the same as today's Class object, because invoke ignores it either way. An instance target needs a real manager object. I will put this decision in one private helper, resolveReceiver, which takes the class and the method. Each wrapper's invoke line passes the helper's result instead of the Class object. The Class.forName line and the getMethod line in every wrapper stay as they are, so names, signatures and parameter lists do not move.

The harder question is how to obtain an instance without assuming more about the manager's API than the code already relies on. I prefer an accessor to construction. The helper scans the class's public methods for one that is static, takes no parameters, and returns the manager class or a subtype, and it invokes that method. Manager classes of this kind are probably handed out through such an accessor, which may do setup a bare constructor skips. The first such method that returns a non-null object is used. Only if none exists, or all of them return null, does the helper fall back to the public no-argument constructor through getConstructor().newInstance(). If that is missing too, getConstructor throws NoSuchMethodException.

Every failure inside the helper is an exception thrown from within the wrapper's existing try block. That covers a throwing accessor, a missing constructor, and an InvocationTargetException from the accessor. So each failure lands in the same catch, prints a stack trace, and yields the same -1 or false as today. I do not add a separate error path or a new return value, so callers keep their contract.

I considered a different fix. Each wrapper could look up its own instance inline, or the instance could be kept in a static field after the first lookup. Inline lookup would copy the same dozen lines into twenty-four places, which is exactly the kind of duplication this file already suffers from. A static field would give a class that "keeps no state" hidden state, and the header comment promises calls can come in any order. Resolving per call keeps that promise and is cheap for a diagnostic tool. Keeping an instance across calls would be a separate decision with its own lifetime questions, so I leave it out.

I also considered replacing the whole try block of every wrapper with a generic dispatcher taking a method name, a type array and arguments. The wrappers differ in their casts, though: Integer, long, boolean with and without a space, and the short in checkRfPath. Those casts carry behaviour that the doc comments describe. A null or wrongly typed result fails inside the try and produces the default. Changing only the receiver expression leaves all of that untouched, and it keeps the fix about the receiver rather than a broad restructuring.

An example shows the difference. Take setGsmTxOn(1, 20, 2300, true, 0) against a static dciGsmSetTxOn that returns 0. Today invoke ignores the Class object and the wrapper returns 0. With the helper, isStatic is true, the receiver is null, invoke still ignores it, and the wrapper returns 0. The same target declared as an instance method behaves differently. Today invoke throws "object is not an instance of declaring class" and the wrapper returns -1. With the helper, the accessor or constructor yields a manager, and the wrapper returns 0.

getSupportBand shows why this matters beyond ints. Today, for an instance target, it returns -1L, which as a mask has all 64 bits set. A caller reading it as a band mask would think every band is supported. With a real receiver it returns the manager's actual mask. If the manager really returns an Integer, the cast to long still throws inside the try and gives -1, exactly as now.

checkRfPath keeps its short first argument. Only the receiver expression in front of use, rfpath0 and the rest changes, so the comment about short.class matching a boxed Short remains true. triggerModemCrash invokes with no arguments. Passing resolveReceiver(aClass, declaredMethod) as the sole argument to invoke makes it the receiver with an empty argument array, which is what that call needs.

Evaluation order changes a little. The receiver is now resolved before the arguments are boxed and before the target runs. So for an instance target, the accessor or constructor runs once per wrapper call. For a static target nothing extra runs, because the helper returns null right after the isStatic check. The accessor scan uses getParameterTypes().length rather than getParameterCount, so it does not depend on a newer API level.

Some supporting changes come with this. The import of java.lang.reflect.Modifier is needed. The comment in setWcdmaTxOn must change, because it currently says an instance method makes invoke throw, and it no longer will. The class header describes the wrappers as fetching and invoking the target, so it gains a sentence on how the receiver is chosen. The stub methods sendSyncRequest, configPaIcqData and getBandsTxNum make no call, so they are untouched.

A test should load a small stand-in class and exercise the helper through reflection. A static method must give a null receiver. An instance method on a class with a static accessor must give the accessor's object, not a fresh one. An instance method on a class with only a public no-argument constructor must give a new instance of that class. A class with neither must make the helper throw, so a wrapper would return its default. A test should also confirm that an accessor returning null falls through to the constructor.

@@ -2,15 +2,18 @@
  * Wraps calls into an engineer manager class that is looked up by name with reflection on every
  * call, so it only resolves at run time and each method can fail on its own. Most wrappers first
  * write their arguments to the debug log, then fetch the target method by its exact parameter
- * types and invoke it. Any exception is printed and the method returns its default: -1 for int and
- * long results, false for boolean ones. A few methods make no call at all and only log. The class
- * keeps no state, so calls can come in any order as far as this code is concerned.
+ * types and invoke it: a static target is called without a receiver, an instance target on a
+ * manager instance obtained for that call. Any exception is printed and the method returns its
+ * default: -1 for int and long results, false for boolean ones. A few methods make no call at all
+ * and only log. The class keeps no state, so calls can come in any order as far as this code is
+ * concerned.
  */
 package app.veldazo;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RfPaIcqConfig {
     public RfPaIcqConfig() {
@@ -22,6 +25,32 @@
     }
 
     /**
+     * Picks the object a looked-up method is invoked on. A static target ignores the receiver, so
+     * null is returned. For an instance target, a public static method of the manager class that
+     * takes no arguments and returns the class itself is used as its accessor; if none yields an
+     * instance, the public no-argument constructor builds one. Nothing is kept between calls, and
+     * any failure is thrown to the calling wrapper, which then returns its default.
+     */
+    private static Object resolveReceiver(Class<?> managerClass, Method target) throws Exception {
+        if (Modifier.isStatic(target.getModifiers())) {
+            return null;
+        }
+
+        for (Method candidate : managerClass.getMethods()) {
+            if (Modifier.isStatic(candidate.getModifiers())
+                    && candidate.getParameterTypes().length == 0
+                    && managerClass.isAssignableFrom(candidate.getReturnType())) {
+                Object instance = candidate.invoke(null);
+                if (instance != null) {
+                    return instance;
+                }
+            }
+        }
+
+        return managerClass.getConstructor().newInstance();
+    }
+
+    /**
      * Forwards all six arguments in order; the int result is unboxed, and a missing class or
      * method, a mismatched signature or a null result ends in the catch and returns -1.
      */
@@ -32,9 +61,9 @@
         try {
             Class<?> mOplusEngineerManagerClass = Class.forName("android.engineer.OplusEngineerManager");
             Method dciWcdmaSetTxOn = mOplusEngineerManagerClass.getMethod("dciWcdmaSetTxOn", int.class/*band*/, int.class/*channel*/,int.class/*dlchannel*/,int.class/*dBm*/, boolean.class/*onOff*/,int.class/*antenna*/);
-            // Method.invoke ignores the receiver only when the target is static; for an instance
-            // method, the Class object passed here makes invoke throw, and -1 is returned.
-            result = (Integer) dciWcdmaSetTxOn.invoke(mOplusEngineerManagerClass, band, channel, dlchannel, dBm, onOff, antenna);
+            // Method.invoke ignores the receiver only when the target is static; an instance method
+            // needs a manager object, so the receiver is resolved for the method found above.
+            result = (Integer) dciWcdmaSetTxOn.invoke(resolveReceiver(mOplusEngineerManagerClass, dciWcdmaSetTxOn), band, channel, dlchannel, dBm, onOff, antenna);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +81,7 @@
         try {
             Class<?> mOplusEngineerManagerClass = Class.forName("android.engineer.OplusEngineerManager");
             Method dciWcdmaGetTxAdc = mOplusEngineerManagerClass.getMethod("dciWcdmaGetTxAdc", int.class/*band*/, int.class/*channel*/, int.class/*dlchannel*/, int.class/*dBm*/);
-            result = (Integer) dciWcdmaGetTxAdc.invoke(mOplusEngineerManagerClass, band, channel, dlchannel, dBm);
+            result = (Integer) dciWcdmaGetTxAdc.invoke(resolveReceiver(mOplusEngineerManagerClass, dciWcdmaGetTxAdc), band, channel, dlchannel, dBm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +99,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciLteGetTxAdc", int.class, int.class, int.class, int.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,bandwidth,channel,dlchannel,dBm);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,bandwidth,channel,dlchannel,dBm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +117,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciNr5gGetTxAdc", int.class, int.class, long.class, long.class, int.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,bandwidth,channel,dlchannel,dBm,ant);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,bandwidth,channel,dlchannel,dBm,ant);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +136,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciGsmGetTxAdc", int.class, int.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,channel,dBm);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,channel,dBm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +151,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciCdmaGetTxAdc", int.class, int.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,channel,dBm);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,channel,dBm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +166,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciTdscdmaGetTxAdc", int.class, int.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,channel,dBm);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,channel,dBm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +186,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciGsmSetTxOn", int.class, int.class, int.class,  boolean.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass, band, channel, dBm, onOff, antenna);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), band, channel, dBm, onOff, antenna);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +200,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciCdmaSetTxOn", int.class, int.class, int.class,  boolean.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass, band, channel, dBm, onOff, antenna);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), band, channel, dBm, onOff, antenna);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +214,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciTdscdmaSetTxOn", int.class, int.class, int.class,  boolean.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass, band, channel, dBm, onOff, antenna);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), band, channel, dBm, onOff, antenna);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +232,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciLteSetTxOn", int.class, int.class , int.class , int.class , int.class , boolean.class, int.class, int.class, int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,bandwidth,channel,dlchannel,dBm,onOff,ant, rbStart, rbNum);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,bandwidth,channel,dlchannel,dBm,onOff,ant, rbStart, rbNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +250,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciNr5gSetTxOn", int.class, int.class, long.class, long.class,int.class, boolean.class,int.class);
-            result = (Integer) declaredMethod.invoke(aClass,band,bandwidth,channel,dlchannel,dBm,onOff,ant);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod),band,bandwidth,channel,dlchannel,dBm,onOff,ant);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,7 +268,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciInit", int.class);
-            result = (Integer) declaredMethod.invoke(aClass, mode);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,7 +283,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciMobileEnterMode", int.class);
-            result = (Integer) declaredMethod.invoke(aClass, mode);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +302,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciGetSupportBand", int.class);
-            result = (long)declaredMethod.invoke(aClass, networktype);
+            result = (long)declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), networktype);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,7 +322,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciQlinkBlerTest", int.class);
-            result = (Integer) declaredMethod.invoke(aClass, slot);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +336,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciQlinkPingTest", int.class);
-            result = (Integer) declaredMethod.invoke(aClass, slot);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,7 +351,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciQlinkReasSlavedId", int.class);
-            result = (Integer) declaredMethod.invoke(aClass, slot);
+            result = (Integer) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,7 +369,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciSetRfcInitDelayTimer", int.class);
-            result = (boolean) declaredMethod.invoke(aClass, delay);
+            result = (boolean) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,7 +394,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciControlLteRxChains", int.class);
-            result = (boolean ) declaredMethod.invoke(aClass, flag);
+            result = (boolean ) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,7 +409,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciDisplayAllRffeRegistValue", int.class);
-            result = (boolean) declaredMethod.invoke(aClass, flag);
+            result = (boolean) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,7 +427,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciDeinit", int.class);
-            result = (boolean) declaredMethod.invoke(aClass, flag);
+            result = (boolean) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,7 +446,7 @@
         try {
             Class<?> aClass = Class.forName("android.engineer.OplusEngineerManager");
             Method declaredMethod = aClass.getMethod("dciTriggerModemCrash");
-            result = (boolean) declaredMethod.invoke(aClass);
+            result = (boolean) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,7 +479,7 @@
             // use must stay a short so it boxes to Short and matches short.class; invoke will not
             // narrow an Integer to short, so an int here would throw and give false.
             Method declaredMethod = aClass.getMethod("dciCheckRfPath", short.class, int.class, int.class, int.class, int.class);
-            result = (boolean) declaredMethod.invoke(aClass, use, rfpath0, rfpath1, rfpath2, rfpath3);
+            result = (boolean) declaredMethod.invoke(resolveReceiver(aClass, declaredMethod), use, rfpath0, rfpath1, rfpath2, rfpath3);
         } catch (Exception e) {
             e.printStackTrace();
         }
